The same friend can appear under different names depending on which query loaded the row. Some one-to-one message queries give the friend's alias, others give display_name, and the conversation list gives only the alias, so a friend without one has an empty title. Friend keyword search has the same gap and never finds someone who has no alias.

Wherever a friend is named, use the alias, or display_name when the alias is null or empty. This covers one-to-one message results, both conversation list queries and friend keyword search. Group names, row selection in the message and conversation queries, ordering and method signatures must stay as they are.

The one-to-one message queries all join MESSAGE to FRIEND on the sender, but they do not agree on which column names that sender. query20FriendMessage, queryMessageBYMSGID, both forms of queryFriendMessagebyKeyword, queryNewFriendMessage and queryOldFriendMessage select FRIEND.display_name. queryAroundMessageSingle and queryMessageSingle select FRIEND.alias AS display_name. Every one of them fills the same QueryMessageBean column, so a reader of the bean has no means of telling which kind of name it holds.

The conversation list has its own answer. getAllConv and getisTopConv take the title from f.alias when convType is 0 and never look at display_name. A friend whose alias is null therefore gets a null title even though the FRIEND row holds a usable name. quueryFriendByKeyword follows the same pattern: it tests only alias, and in SQL a null alias makes the LIKE null, so the row is dropped whatever the keyword is.

Take a friend with alias "Gym" and display_name "wei88". Today getAllConv titles the conversation "Gym", query20FriendMessage names the sender of the newest page "wei88", and queryAroundMessageSingle over the same messages says "Gym" again. A screen that mixes a newest page with a read around an anchor can show two names for one person. With the new rule all three give "Gym".

Now take a friend with a null alias and display_name "wei88". Today the conversation title is null, queryMessageSingle returns a null name, query20FriendMessage returns "wei88", and searching friends for "wei" finds nothing. Afterwards the title is "wei88", both message queries return "wei88", and the search finds the friend. The second case matters more to me, because there the data exists and is simply not used.

The rule I want is alias first, display_name otherwise. The alias has priority because the conversation list already shows it, and because setting an alias has little point if the message pages ignore it. Switching everything to display_name would be consistent too, but it would throw the alias away in the places that honour it now. Switching everything to the bare alias would spread the null title problem to six more queries.

In SQLite this is coalesce(nullif(FRIEND.alias,''),FRIEND.display_name). The nullif part is needed because an empty string is not null, and plain coalesce would keep an empty alias as the final name. An alias made only of spaces still counts as set; I leave that alone, since trimming is a decision for whoever stores the alias and not for a read query.

I could write that expression into each statement by hand, but the present split between alias and display_name is just what comes of spelling the same projection out separately in eight queries. Query annotations accept any compile-time constant, and string constants in an interface qualify, so the name rule can live in one constant, FRIEND_NAME, and the projection plus join in another, FRIEND_MESSAGE_SELECT. Each query then states only its own filter, order and limit. The other route, resolving the name in Java after loading, would need every caller to fetch both columns and repeat the choice.

Before sharing the message projection I have to be sure the eight column sets really match, since their order differs. Each one returns the name, avatar, seq, mid, msgId, convId, from, direction, content_type, content, mentionedTarget, sendTime, status, isDownloaded, isPlayed, localExt, remoteExt and the constant type 0. Room maps result columns by name, so a single order serves them all and no bean field loses its source.

The two conversation queries differ only in column order and in the isTop condition, so they can share CONV_LIST_SELECT. Both list sendTime twice at present; one mention is enough, because the second repeats the same value under the same name. The friend join there uses the table alias f, and once a table is aliased SQLite no longer accepts its plain name as a qualifier. I therefore join FRIEND without an alias in that statement, which lets the same name expression work in all three kinds of query. The group table keeps g, as its name has to be quoted.

Missing rows must behave as they do now. All the joins stay left joins, so a sender or conversation with no FRIEND row gives null for both inputs of coalesce and the name stays null. A conversation whose convType is neither 0 nor 1 still falls through a CASE with no ELSE. For convType 1 the title is still g.name and the portrait still g.portrait.

One small corner does move. If alias is the empty string and display_name is null, the queries that return the alias today give an empty string, and they will give null instead. I accept that, because a missing FRIEND row already yields null in the same column, so whoever reads it has to cope with null anyway. A third fallback argument just to bring back an empty string would muddy the rule for no visible gain.

For the friend search I match against the shown name and not against both columns. With alias "Gym" and display_name "wei88", the keyword "wei" does not match today and will not match afterwards, while "Gym" matches in both cases. Searching both columns would be a broader feature and would return hits whose visible name does not contain the keyword. The status and type conditions stay, and since the pattern already begins with a percent sign, the expression probably costs nothing that an index was saving.

The filters deserve care while I shorten the statements. query20FriendMessage, queryNewFriendMessage and queryOldFriendMessage compare convId with LIKE, whereas queryAroundMessageSingle and queryMessageSingle use equality, and I keep each as it is, because changing which rows match is a separate matter. The inclusive mid bounds, the descending and ascending orders and the limits stay too. Several comments need mending: those that credit the name to alias or to display_name, the one on getisTopConv about column order, and the one saying that friends with a null alias never match. On the outside, imDAO() on the database class still returns the same interface with the same methods.

A test should use an in-memory database with three friends: one with both names, one with a null alias and one with an empty alias. For each it should pin the title from getAllConv and getisTopConv and the display_name from all eight message queries, expecting the same string throughout. It should also check a sender with no FRIEND row, a group conversation title, and quueryFriendByKeyword for "wei" against the friend whose alias is null and the one whose alias is "Gym". Comparing the remaining bean fields across the eight queries for one message would guard the shared projection against a forgotten column.

@@ -5,7 +5,10 @@
  * portrait, while message queries join the sender to FRIEND for one-to-one chats or to
  * group_member for group chats and tag each row with a constant type of 0 or 1. Message paging is
  * driven by mid: a newest page, then pages after or before an anchor mid, each bound including the
- * anchor itself.
+ * anchor itself. Wherever a friend is named, be it a conversation title, the sender of a one-to-one
+ * message or a friend search, the name follows one rule, FRIEND_NAME: the alias, or display_name
+ * when there is no alias. The projections that carry that name are shared constants, so each query
+ * only spells out its own filter, order and limit.
  */
 package com.selbelia.mpImSdk.DataBase;
 
@@ -30,6 +33,43 @@
 @Dao
 public interface ImDAO {
 
+    /*******************************************公共SQL****************************************/
+    /**
+     * The name a friend is shown under: alias, or display_name when alias is null or empty. It is
+     * null when the FRIEND row is missing from an outer join. The expression refers to the table as
+     * FRIEND, so a query using it must not give that table another alias.
+     */
+    String FRIEND_NAME = "coalesce(nullif(FRIEND.alias,''),FRIEND.display_name)";
+
+    /**
+     * Projection and joins of the conversation list, one row per CONV row; the query using it adds
+     * its own where and order by. Columns match ConversationListBean by name.
+     */
+    String CONV_LIST_SELECT = "select convId,convType,lastMid,sendTime,unreadCount,"+
+            "pushContent,convStatus,contentType,"+
+            "isSilent,isTop,isMentioned,"+
+            "CONV.localExt,CONV.remoteExt,"+
+            "CASE convType WHEN 0 Then "+FRIEND_NAME+" WHEN 1 Then g.name End AS title,"+
+            "CASE convType WHEN 0 Then FRIEND.avatar WHEN 1 Then g.portrait END AS portrait "+
+            "from CONV left join FRIEND on FRIEND.friend_uid = CONV.convId "+
+            "left join `group` g on g.group_id = CONV.convId ";
+
+    /**
+     * Projection and join of every one-to-one message query: the message columns, the sender's
+     * shown name and avatar, and the constant type 0 that marks a one-to-one result. A sender with
+     * no FRIEND row keeps its message, with null name and avatar. Columns match QueryMessageBean by
+     * name.
+     */
+    String FRIEND_MESSAGE_SELECT = "select "+FRIEND_NAME+" AS display_name,FRIEND.avatar,"+
+            "MESSAGE.mid,MESSAGE.seq,MESSAGE.msgId,"+
+            "MESSAGE.convId,MESSAGE.`from`,MESSAGE.direction,"+
+            "MESSAGE.content_type,MESSAGE.content,MESSAGE.mentionedTarget,"+
+            "MESSAGE.sendTime,MESSAGE.status,"+
+            "MESSAGE.isDownloaded,MESSAGE.isPlayed,"+
+            "MESSAGE.localExt,MESSAGE.remoteExt,"+
+            "0 as type "+
+            "from MESSAGE left join FRIEND on MESSAGE.`from`=FRIEND.friend_uid ";
+
     /*******************************************聊天列表****************************************/
     @Insert(onConflict = REPLACE,entity = ConversationBean.class)
     void insertConv(ConversationBean... conv);
@@ -75,27 +115,21 @@
     public void ClearUnredandMentioned(String conv_Id);
 
     /**
-     * Each row takes its title and portrait from the friend (alias, avatar) when convType is 0 or
-     * from the group (name, portrait) when it is 1; any other convType, or a missing friend or
-     * group row, leaves both null because the CASE has no ELSE and the joins are outer. Newest
-     * sendTime comes first.
-     */
-    @Query("select convId,convType,lastMid,sendTime,unreadCount,pushContent,convStatus,isSilent,isTop,isMentioned,contentType,sendTime,CONV.localExt,CONV.remoteExt,"
-            +" CASE convType WHEN 0 Then f.alias WHEN 1 Then g.name End AS title,"
-            +"CASE convType WHEN 0 Then f.avatar WHEN 1 Then g.portrait END AS portrait"
-            +" from CONV left Join FRIEND f on f.friend_uid =CONV.convId left join `group` g"+
-            " on g.group_id = CONV.convId order by sendTime desc")
+     * Each row takes its title and portrait from the friend (FRIEND_NAME, avatar) when convType is
+     * 0 or from the group (name, portrait) when it is 1; any other convType, or a missing friend
+     * or group row, leaves both null because the CASE has no ELSE and the joins are outer. A friend
+     * without an alias is titled by display_name. Newest sendTime comes first.
+     */
+    @Query(CONV_LIST_SELECT+
+            "order by sendTime desc")
     List<ConversationListBean> getAllConv();
 
     /**
      * Same projection and ordering as getAllConv, limited to rows whose isTop equals the given
-     * value; the different column order does not matter since Room maps result columns by name.
-     */
-    @Query("select convId,convType,lastMid,sendTime,unreadCount,pushContent,convStatus,isSilent,isTop,contentType,isMentioned,sendTime,CONV.localExt,CONV.remoteExt,"
-            +" CASE convType WHEN 0 Then f.alias WHEN 1 Then g.name End AS title,"
-            +"CASE convType WHEN 0 Then f.avatar WHEN 1 Then g.portrait END AS portrait"
-            +" from CONV left Join FRIEND f on f.friend_uid =CONV.convId left join `group` g"+
-            " on g.group_id = CONV.convId where isTop = :isTop order by sendTime desc")
+     * value.
+     */
+    @Query(CONV_LIST_SELECT+
+            "where isTop = :isTop order by sendTime desc")
     List<ConversationListBean> getisTopConv(int isTop);
 
 
@@ -134,10 +168,12 @@
     FriendBean getFriendByUid(String uid);
 
     /**
-     * Substring search on alias built by concatenating % around the keyword; friends whose alias
-     * is null never match, and only rows with status 0 and type 0 are searched.
-     */
-    @Query("select * from FRIEND where status =0 and type=0 and alias like '%'||:keyword||'%'")
+     * Substring search on the name the friend is shown under, built by concatenating % around the
+     * keyword. A friend with an alias is found by the alias only, one without by display_name;
+     * friends with neither never match, and only rows with status 0 and type 0 are searched.
+     */
+    @Query("select * from FRIEND where status =0 and type=0 "+
+            "and "+FRIEND_NAME+" like '%'||:keyword||'%'")
     List<FriendBean> quueryFriendByKeyword(String keyword);
 
 
@@ -180,13 +216,12 @@
     void deleteAllMessage();
 
     /**
-     * Returns the newest `size` messages of the conversation, highest mid first; the name comes
-     * from FRIEND.display_name, and a sender with no FRIEND row gives null name and avatar. The
-     * constant type 0 marks the row as a one-to-one result.
-     */
-    @Query("select FRIEND.display_name,FRIEND.avatar,MESSAGE.convId,MESSAGE.mid,message.seq,message.msgId,MESSAGE.direction,MESSAGE.content_type,"+
-        "MESSAGE.mentionedTarget,MESSAGE.content,MESSAGE.sendTime,MESSAGE.status,MESSAGE.`from`,MESSAGE.isDownloaded,MESSAGE.localExt,MESSAGE.remoteExt,MESSAGE.isPlayed,0 as type "+
-        "from MESSAGE left join FRIEND on MESSAGE.`from`=FRIEND.friend_uid where MESSAGE.convId like :ConvId "+
+     * Returns the newest `size` messages of the conversation, highest mid first; the name follows
+     * FRIEND_NAME, and a sender with no FRIEND row gives null name and avatar. The constant type 0
+     * marks the row as a one-to-one result.
+     */
+    @Query(FRIEND_MESSAGE_SELECT+
+        "where MESSAGE.convId like :ConvId "+
         "order by MESSAGE.mid DESC limit :size")
     List<QueryMessageBean> query20FriendMessage(String ConvId, int size);
 
@@ -201,12 +236,11 @@
 
     /**
      * Reads forward from the anchor, anchor included, lowest mid first: with mids 3, 7, 9 and 15,
-     * focusMid 7 and num 2 the result is 7 then 9. Unlike query20FriendMessage, the name here is
-     * the friend's alias.
-     */
-    @Query("select FRIEND.alias AS display_name,FRIEND.avatar,MESSAGE.seq,MESSAGE.mid,MESSAGE.msgId,MESSAGE.sendTime,MESSAGE.direction,MESSAGE.content_type,MESSAGE.content,MESSAGE.convId,"+
-            "MESSAGE.`from`,MESSAGE.localExt,MESSAGE.remoteExt,MESSAGE.status,MESSAGE.isDownloaded,MESSAGE.isPlayed,MESSAGE.mentionedTarget,0 as type "+
-            "from MESSAGE left join FRIEND on MESSAGE.`from`=FRIEND.friend_uid where MESSAGE.convId = :convId And MESSAGE.mid >= :focusMid "+
+     * focusMid 7 and num 2 the result is 7 then 9. The sender is named as in
+     * query20FriendMessage, so both can feed the same list.
+     */
+    @Query(FRIEND_MESSAGE_SELECT+
+            "where MESSAGE.convId = :convId And MESSAGE.mid >= :focusMid "+
             "order by MESSAGE.mid limit :num")
     List<QueryMessageBean> queryAroundMessageSingle(long focusMid, String convId, int num);
 
@@ -232,10 +266,8 @@
      * Looks up by msgId alone, with no conversation filter, and always tags the row as type 0; ==
      * is plain equality in SQLite.
      */
-    @Query("select FRIEND.display_name,FRIEND.avatar,MESSAGE.mid,message.seq,message.msgId,MESSAGE.direction,MESSAGE.content_type,"+
-            "MESSAGE.content,MESSAGE.status,MESSAGE.sendTime,MESSAGE.convId,MESSAGE.isPlayed,MESSAGE.isDownloaded,MESSAGE.localExt,"+
-            "MESSAGE.remoteExt,MESSAGE.`from`,MESSAGE.mentionedTarget,0 as type from MESSAGE left join FRIEND on "+
-            "MESSAGE.`from`=FRIEND.friend_uid where MESSAGE.msgId == :TargetmsgID")
+    @Query(FRIEND_MESSAGE_SELECT+
+            "where MESSAGE.msgId == :TargetmsgID")
     QueryMessageBean queryMessageBYMSGID(long TargetmsgID);
 
     /**
@@ -247,20 +279,18 @@
     QueryMessageBean queryMessageGroup(long focusmsgId, String convId);
 
     /**
-     * One-to-one counterpart of queryMessageGroup, with the name taken from the friend's alias.
-     */
-    @Query("select FRIEND.alias AS display_name,FRIEND.avatar,MESSAGE.seq,MESSAGE.mid,MESSAGE.msgId,MESSAGE.sendTime,MESSAGE.direction,MESSAGE.content_type,"+
-            "MESSAGE.content,MESSAGE.convId,MESSAGE.`from`,MESSAGE.localExt,MESSAGE.remoteExt,MESSAGE.status,MESSAGE.isDownloaded,MESSAGE.isPlayed,"+
-            "MESSAGE.mentionedTarget,0 as type from MESSAGE left join FRIEND on MESSAGE.`from`=FRIEND.friend_uid where MESSAGE.convId = :convId And MESSAGE.msgId = :focusmsgId")
+     * One-to-one counterpart of queryMessageGroup, with the sender's name chosen by FRIEND_NAME:
+     * the friend's alias, or display_name when there is none.
+     */
+    @Query(FRIEND_MESSAGE_SELECT+
+            "where MESSAGE.convId = :convId And MESSAGE.msgId = :focusmsgId")
     QueryMessageBean queryMessageSingle(long focusmsgId, String convId);
 
     /**
      * Searches every conversation whose messages have type 0, only rows with status 1 and the
      * given content_type, newest first; content is matched as a substring.
      */
-    @Query("select FRIEND.display_name,FRIEND.avatar,MESSAGE.seq,MESSAGE.mid,MESSAGE.msgId,MESSAGE.direction,MESSAGE.sendTime,"+
-            "MESSAGE.content_type,MESSAGE.`from`,MESSAGE.content,MESSAGE.convId,MESSAGE.isDownloaded,MESSAGE.localExt,"+
-            "MESSAGE.remoteExt,MESSAGE.isPlayed,MESSAGE.status,MESSAGE.mentionedTarget,0 as type from MESSAGE left join FRIEND on MESSAGE.`from`=FRIEND.friend_uid "+
+    @Query(FRIEND_MESSAGE_SELECT+
             "where MESSAGE.type=0 and MESSAGE.status = 1 And MESSAGE.content like '%'||:keyword||'%' and content_type =:contentType "+
             "order by MESSAGE.mid DESC")
     List<QueryMessageBean> queryFriendMessagebyKeyword(String keyword, int contentType);
@@ -269,9 +299,7 @@
      * Same search as the overload above, but limited to one conversation instead of filtering on
      * MESSAGE.type.
      */
-    @Query("select FRIEND.display_name,FRIEND.avatar,MESSAGE.seq,MESSAGE.mid,MESSAGE.msgId,MESSAGE.direction,MESSAGE.sendTime,"+
-            "MESSAGE.content_type,MESSAGE.`from`,MESSAGE.content,MESSAGE.convId,MESSAGE.isDownloaded,MESSAGE.localExt,"+
-            "MESSAGE.remoteExt,MESSAGE.isPlayed,MESSAGE.status,MESSAGE.mentionedTarget,0 as type from MESSAGE left join FRIEND on MESSAGE.`from`=FRIEND.friend_uid "+
+    @Query(FRIEND_MESSAGE_SELECT+
             "where MESSAGE.convId = :convId And MESSAGE.status = 1 And MESSAGE.content like '%'||:keyword||'%' and content_type =:contentType "+
             "order by MESSAGE.mid DESC")
     List<QueryMessageBean> queryFriendMessagebyKeyword(String convId, String keyword, int contentType);
@@ -298,10 +326,8 @@
      * Forward page from fromTargetMid, anchor included, ascending: with mids 10, 11, 12,
      * fromTargetMid 11 and num 5 the result is 11 and 12. The conversation is matched with LIKE.
      */
-    @Query("select FRIEND.display_name,FRIEND.avatar,MESSAGE.seq,MESSAGE.mid,MESSAGE.msgId,MESSAGE.direction,MESSAGE.sendTime,"+
-            "MESSAGE.content_type,MESSAGE.content,MESSAGE.convId,MESSAGE.`from`,MESSAGE.status,MESSAGE.isDownloaded,MESSAGE.localExt,"+
-            "MESSAGE.remoteExt,MESSAGE.isPlayed,MESSAGE.mentionedTarget,0 as type "+
-            "from MESSAGE left join FRIEND on MESSAGE.`from`=FRIEND.friend_uid where MESSAGE.convId like :ConvId  "+
+    @Query(FRIEND_MESSAGE_SELECT+
+            "where MESSAGE.convId like :ConvId  "+
             "And MESSAGE.mid >= :fromTargetMid order by MESSAGE.mid limit :num" )
     List<QueryMessageBean> queryNewFriendMessage(String ConvId, long fromTargetMid, int num);
 
@@ -317,9 +343,8 @@
      * Backward page ending at fromTargetMid, anchor included, highest mid first: with mids 10, 11,
      * 12, fromTargetMid 11 and num 5 the result is 11 then 10.
      */
-    @Query("select FRIEND.display_name,FRIEND.avatar,MESSAGE.mid,message.seq,message.msgId,MESSAGE.direction,MESSAGE.content_type"+
-            ",MESSAGE.content,MESSAGE.status,MESSAGE.sendTime,MESSAGE.convId,MESSAGE.isPlayed,MESSAGE.isDownloaded,MESSAGE.localExt,MESSAGE.remoteExt"+
-            ",MESSAGE.`from`,MESSAGE.mentionedTarget,0 as type from MESSAGE left join FRIEND on MESSAGE.`from`=FRIEND.friend_uid where MESSAGE.convId like :ConvId  "+
+    @Query(FRIEND_MESSAGE_SELECT+
+            "where MESSAGE.convId like :ConvId  "+
             "And MESSAGE.mid <= :fromTargetMid order by MESSAGE.mid DESC limit :num")
     List<QueryMessageBean> queryOldFriendMessage(String ConvId, long fromTargetMid, int num);
 
